BankEntity's parcel layout is spelled out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The two lists of 21 fields have to agree exactly. The ints fee_permille and tax_permille sit between strings. One side gaining, losing or reordering a field without the other silently shifts every later read. The comments already warn about this. The field order should be stated in one place that both writing and reading follow, so they cannot drift apart. The bytes in the parcel and the fields callers read must not change.

BankEntity carries withdrawal details between activities. Its writeToParcel writes two flags as bytes, then six strings (money, available_money, bank_id, bank_name, bank_card_no, bank_icon), then fee_permille as an int, fee_min as a string, tax_permille as an int, and finally ten more strings ending with withdraw_arrival_money. The protected BankEntity(Parcel) constructor reads the same 21 items with readByte, readString and readInt in the same order.

The problem is that this order lives in two separate lists. The comments admit it. One says the ints sit at the ninth and eleventh positions and "the read side must call readInt at exactly those positions". The constructor's Javadoc explains that inserting, dropping or reordering a field on one side shifts every later read. Nothing in the code enforces that agreement; it depends on whoever edits the class remembering both halves. This class already has many string amount fields, such as the withdraw_* group, so the next field is likely to be another one. A mismatch would not fail to compile. It would produce a BankEntity whose strings are shifted by one, or an int read out of a string's bytes, and that only shows up at runtime after the object crosses an Intent.

I want the layout written once. Java cannot pass a field by reference, so I cannot hand one list of fields to both directions directly. What I can do is write a single private method, parcelFields(Parcel parcel, boolean reading), that walks the fields in order. Each step is an assignment through a small static helper: this.money = parcelString(parcel, reading, this.money). When reading, the helper reads from the parcel and returns the new value. When writing, it writes the current value and returns it unchanged, so the assignment is a no-op. There are three helpers, parcelFlag, parcelInt and parcelString, one per kind of item the layout uses. writeToParcel becomes parcelFields(dest, false) and the constructor becomes parcelFields(in, true).

I considered other shapes. A varargs helper that writes a run of strings would shorten writeToParcel, but the constructor would still need one assignment per field, so the duplication would move rather than go away. Walking getDeclaredFields by reflection would remove the list entirely. But the JVM does not guarantee declaration order, it is slow on a path that runs for every Intent, and code shrinking can rename or reorder fields, so that trades a visible risk for a hidden one. Accessor objects or lambdas per field would also work, but they add a type per field and assume a language level I would rather not depend on. Putting the fields into a Bundle keyed by name would make order irrelevant, but it changes what goes into the parcel, and I want the bytes to stay identical.

Keeping the bytes identical is the main constraint. Everything a caller sees depends on it: the activities that receive BankEntity, WithdrawActivity and WithdrawResultActivity, read its fields after it has been parceled through an Intent. The new walk has to emit exactly byte, byte, six strings, int, string, int, ten strings. The helpers call the same Parcel methods as before: writeByte/readByte with 1 for true, 0 for false, and any nonzero byte read as true; writeInt/readInt; writeString/readString. So the result is the same byte for byte.

Here is an example. Take an entity with has_bankcard true, has_pay_password false, money "12.30", bank_icon null, fee_permille 5 and tax_permille 0. Today writeToParcel emits byte 1, byte 0, the string "12.30", four more strings, a null string marker, int 5, fee_min, int 0, and so on. The constructor reads them back into the same fields. After the refactor, parcelFields with reading false emits that same sequence, because parcelFlag writes (byte) 1 and (byte) 0 and parcelString writes null through writeString as before. With reading true it reads that sequence into has_bankcard true, has_pay_password false, money "12.30", bank_icon null, fee_permille 5.

Now suppose someone later adds a string between fee_min and tax_permille. Today they must remember to add both a writeString and a readString at matching positions. If they add only the write, tax_permille is read from the first bytes of the new string, and every field after it is one item off. After the refactor there is only one line to add, inside parcelFields, and both directions pick it up at the same position.

There are a few details to check. In write mode each field is reassigned its own value. For the booleans and ints that is trivially the same. For the strings it is the same reference, so writeToParcel stays free of visible side effects. The constructor calls a private instance method. Nothing can override it, so calling it during construction is safe, and the fields hold their defaults until the walk assigns them. In read mode the value argument passed in is those defaults and is ignored. Null strings still round-trip as null because writeString and readString handle null as they did before.

The comments need updating, since several become false. The comment in writeToParcel about byte encoding moves onto parcelFlag, where that encoding now lives. The comment about "the read side must call readInt at exactly those positions" no longer describes anything, because there is no separate read side. The constructor's Javadoc, which explains how one side can shift the other, is replaced by a short note that it restores the fields through parcelFields. The documentation on parcelFields gives the sequence and says a change there affects both directions together. The fee_permille Javadoc saying the two int fields are parceled with writeInt stays true, since parcelInt calls writeInt.

WithdrawInfoResponse itself is unaffected. It still writes data with writeParcelable and reads it back with readParcelable using BankEntity's class loader, and BankEntity's CREATOR still calls the Parcel constructor. The JSON side is untouched: the JsonAdapter annotations on the fields stay as they are, so StringAmountAdapter and BooleanAdapter decode exactly as before.

The test should do two things. First, a round trip: build a BankEntity with every field set to a distinct value, including one null string, both permille values non-zero and different, and one flag false. Write it to a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and compare all 21 fields. Second, and more important here, it should pin the layout. After writing, reset the position and read raw items by hand: readByte twice, readString six times, readInt and check it equals fee_permille, readString for fee_min, readInt and check it equals tax_permille, then readString ten times. That fixes the ninth and eleventh positions, so a later reordering inside parcelFields that happens to round-trip but moves either int would still be caught.

There are no changes outside BankEntity. No public name, constructor signature, CREATOR or field changes, so the activities that start WithdrawActivity and WithdrawResultActivity with a BankEntity continue to compile and receive the same values.

@@ -113,63 +113,49 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each boolean is written as one byte, 1 for true and 0 for false, and any nonzero
-            // byte reads back as true.
-            dest.writeByte(this.has_bankcard ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.has_pay_password ? (byte) 1 : (byte) 0);
-            dest.writeString(this.money);
-            dest.writeString(this.available_money);
-            dest.writeString(this.bank_id);
-            dest.writeString(this.bank_name);
-            dest.writeString(this.bank_card_no);
-            dest.writeString(this.bank_icon);
-            // The ints sit between strings at the ninth and eleventh positions, so the read side
-            // must call readInt at exactly those positions.
-            dest.writeInt(this.fee_permille);
-            dest.writeString(this.fee_min);
-            dest.writeInt(this.tax_permille);
-            dest.writeString(this.no_tax_money);
-            dest.writeString(this.notice);
-            dest.writeString(this.rule);
-            dest.writeString(this.withdraw_max);
-            dest.writeString(this.arrive_at);
-            dest.writeString(this.withdraw_bank);
-            dest.writeString(this.withdraw_money);
-            dest.writeString(this.withdraw_fee);
-            dest.writeString(this.withdraw_tax);
-            dest.writeString(this.withdraw_arrival_money);
+            parcelFields(dest, false);
         }
 
         public BankEntity() {
         }
 
         /**
-         * Mirrors writeToParcel field by field. Inserting, dropping or reordering a field on one
-         * side shifts every later read, for example reading a string where fee_permille's int
-         * sits.
+         * Restores the fields in the same order writeToParcel wrote them, since both go through
+         * parcelFields.
          */
         protected BankEntity(Parcel in) {
-            this.has_bankcard = in.readByte() != 0;
-            this.has_pay_password = in.readByte() != 0;
-            this.money = in.readString();
-            this.available_money = in.readString();
-            this.bank_id = in.readString();
-            this.bank_name = in.readString();
-            this.bank_card_no = in.readString();
-            this.bank_icon = in.readString();
-            this.fee_permille = in.readInt();
-            this.fee_min = in.readString();
-            this.tax_permille = in.readInt();
-            this.no_tax_money = in.readString();
-            this.notice = in.readString();
-            this.rule = in.readString();
-            this.withdraw_max = in.readString();
-            this.arrive_at = in.readString();
-            this.withdraw_bank = in.readString();
-            this.withdraw_money = in.readString();
-            this.withdraw_fee = in.readString();
-            this.withdraw_tax = in.readString();
-            this.withdraw_arrival_money = in.readString();
+            parcelFields(in, true);
+        }
+
+        /**
+         * The single place that fixes the parcel layout of BankEntity. writeToParcel passes
+         * reading = false and the Parcel constructor passes reading = true, so both sides walk
+         * the same sequence: the two flags, six strings, fee_permille as an int, fee_min,
+         * tax_permille as an int, then the remaining ten strings. Inserting, dropping or
+         * reordering a field here changes both sides together.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            this.has_bankcard = parcelFlag(parcel, reading, this.has_bankcard);
+            this.has_pay_password = parcelFlag(parcel, reading, this.has_pay_password);
+            this.money = parcelString(parcel, reading, this.money);
+            this.available_money = parcelString(parcel, reading, this.available_money);
+            this.bank_id = parcelString(parcel, reading, this.bank_id);
+            this.bank_name = parcelString(parcel, reading, this.bank_name);
+            this.bank_card_no = parcelString(parcel, reading, this.bank_card_no);
+            this.bank_icon = parcelString(parcel, reading, this.bank_icon);
+            this.fee_permille = parcelInt(parcel, reading, this.fee_permille);
+            this.fee_min = parcelString(parcel, reading, this.fee_min);
+            this.tax_permille = parcelInt(parcel, reading, this.tax_permille);
+            this.no_tax_money = parcelString(parcel, reading, this.no_tax_money);
+            this.notice = parcelString(parcel, reading, this.notice);
+            this.rule = parcelString(parcel, reading, this.rule);
+            this.withdraw_max = parcelString(parcel, reading, this.withdraw_max);
+            this.arrive_at = parcelString(parcel, reading, this.arrive_at);
+            this.withdraw_bank = parcelString(parcel, reading, this.withdraw_bank);
+            this.withdraw_money = parcelString(parcel, reading, this.withdraw_money);
+            this.withdraw_fee = parcelString(parcel, reading, this.withdraw_fee);
+            this.withdraw_tax = parcelString(parcel, reading, this.withdraw_tax);
+            this.withdraw_arrival_money = parcelString(parcel, reading, this.withdraw_arrival_money);
         }
 
         /**
@@ -188,5 +174,33 @@
                 return new BankEntity[size];
             }
         };
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false, or reads one back, where any
+         * nonzero byte is true. Returns the value that belongs in the field afterwards.
+         */
+        private static boolean parcelFlag(Parcel parcel, boolean reading, boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        private static int parcelInt(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
